The shared content lambda chooses its branch with bare numbers: the String constructor stores 0, the other constructor stores 1, and `invoke` treats every value other than 0 as the row layout. Both branches also repeat the same composer cast, argument check and mask computation. I want the two kinds to have public names that say which content each one renders. The call preamble should be written once, and each rendering path should sit on its own. Any kind other than the two known ones should fail loudly instead of falling silently into the row branch.

Today the class holds one `invoke` that switches on `kind`. Case 0 casts `o` to `j_2`, checks that `o2` is an `Integer`, computes `L0_2.v(this.changed | 0x1)` and calls `PaymentFormContent.TextPairContent`. The `default` branch does the same three steps, then casts `second` to `b1.d_2` and `first` to `i1.A_2` and calls `PaymentMethodRowLayout.RowContent`. The constructors pick the branch by writing the literals `this.kind = 0` and `this.kind = 1`.

The weakness is that nothing ties those literals to their meaning. A reader has to go to the header comment to learn that 0 means the text pair and 1 means the row. The row branch is not even labelled 1; it is a `default`. Any kind other than 0 would render a row and fail later on a cast, far from where the mistake was made. The branch bodies repeat the same three preamble lines with slightly different spacing. Once the two paths differ only in their rendering call, the shared part should exist once.

I want to give the kinds public constant names, `KIND_TEXT_PAIR` for 0 and `KIND_ROW` for 1, next to the `kind` field, and have the constructors assign them. Because they are `static final int` with constant initialisers, they can serve as `case` labels, and the stored values stay 0 and 1. Code that reads `kind` and compares it with a number keeps working. `invoke` then does the cast, the `Integer` check and the mask once. It dispatches on the two named kinds to two private methods and returns `G_2.a` after the switch. An unknown kind throws `IllegalStateException` with the offending value in the message.

I could instead turn `kind` into an enum, or split the class into two lambda classes. Either would be cleaner in isolation, but `kind` is a public `int` field and both constructors are public. Other code may read the field or build the lambda through either constructor. An enum would change the field's type. Two classes would change what gets constructed. Named constants on the same type keep both contracts and still remove the guesswork.

Order of effects matters inside a composable call. In both current branches the order is: cast the composer, check `o2`, compute the mask, then cast the stored arguments and render. Hoisting the first three steps above the switch keeps that order for each kind. A wrong `o` type still fails with the same `ClassCastException` before anything renders. The explanatory comments move with the code they describe. The note about argument order goes above the text-pair method. The note that `second` holds the alignment and `first` the `i1.A_2` value goes above the row method, now naming `KIND_ROW` instead of "kind 1".

Take a lambda built with the String constructor and `changed` of 6. Today `kind` is 0, case 0 runs, and `TextPairContent` gets `value`, `L0_2.v(7)`, the composer, the modifier and the two strings. With the new lines, `kind` is `KIND_TEXT_PAIR`, which is still 0. The mask is computed up front as `L0_2.v(7)`, and `invokeTextPair` makes the identical call. A lambda from the second constructor with `changed` of 0 reaches `RowContent` with `L0_2.v(1)` both before and after. The only difference is that it now arrives through an explicit `KIND_ROW` case, not `default`.

The unknown-kind path is defensive. `kind` is final and set only in the two constructors, so no caller can produce another value today. The throw only guards against a future constructor that forgets to set a recognised kind. Silent misrendering is exactly what the current `default` would allow in that case. Nothing else in the class needs to change. The fields, both constructor signatures and the return value of `invoke` stay as they are, and the header comment's description of kinds 0 and 1 remains accurate.

A test should build one lambda with each constructor. It should check that `kind` equals `KIND_TEXT_PAIR` or `KIND_ROW`, and that these still equal 0 and 1. It should invoke each with a composer and an `Integer` and check that the matching content function gets the mask derived from `changed | 0x1`. It should also check that a non-`Integer` second argument still fails before any rendering happens.

@@ -20,14 +20,19 @@
 public final class SwitchableContentLambda implements o_2 {
     public final int value;
     public final int changed;
-    // Selects which content this shared lambda renders.
+    // Kind set by the String constructor: renders PaymentFormContent.TextPairContent.
+    public static final int KIND_TEXT_PAIR = 0;
+    // Kind set by the i1.A_2 constructor: renders PaymentMethodRowLayout.RowContent.
+    public static final int KIND_ROW = 1;
+
+    // Selects which content this shared lambda renders; always KIND_TEXT_PAIR or KIND_ROW.
     public final int kind;
     public final androidx.compose.ui.d_2 modifier;
     public final Object first;
     public final Object second;
 
     public SwitchableContentLambda(final int value, final int changed, final androidx.compose.ui.d_2 modifier, final String first, final String second) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_PAIR;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -37,33 +42,39 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final j_2 composer = (j_2) o;
+        ((Integer) o2).getClass();
+        final int n = L0_2.v(this.changed | 0x1);
         switch (this.kind) {
-            case 0: {
-                final j_2 composer = (j_2) o;
-                ((Integer) o2).getClass();
-                final int n = L0_2.v(this.changed | 0x1);
-                final String secondText = (String) this.second;
-                // TextPairContent takes value and the adjusted mask before the composer, then the
-                // modifier and the two strings; RowContent puts the composer and mask last.
-                PaymentFormContent.TextPairContent(this.value, n, composer, this.modifier, (String) this.first, secondText);
-                return G_2.a;
-            }
-            default: {
-                final j_2 composer2 = (j_2)o;
-                ((Integer)o2).getClass();
-                final int n2 = L0_2.v(this.changed | 0x1);
-                // In kind 1, second holds the b1.d_2 alignment and first holds the i1.A_2 value,
-                // as the second constructor stored them.
-                final b1.d_2 alignment = (b1.d_2)this.second;
-                final androidx.compose.ui.d_2 modifier = this.modifier;
-                PaymentMethodRowLayout.RowContent(this.value, (i1.A_2) this.first, alignment, modifier, composer2, n2);
-                return G_2.a;
-            }
+            case KIND_TEXT_PAIR:
+                invokeTextPair(composer, n);
+                break;
+            case KIND_ROW:
+                invokeRow(composer, n);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return G_2.a;
+    }
+
+    // TextPairContent takes value and the adjusted mask before the composer, then the
+    // modifier and the two strings; RowContent puts the composer and mask last.
+    private void invokeTextPair(final j_2 composer, final int n) {
+        final String secondText = (String) this.second;
+        PaymentFormContent.TextPairContent(this.value, n, composer, this.modifier, (String) this.first, secondText);
+    }
+
+    // In KIND_ROW, second holds the b1.d_2 alignment and first holds the i1.A_2 value,
+    // as the second constructor stored them.
+    private void invokeRow(final j_2 composer, final int n) {
+        final b1.d_2 alignment = (b1.d_2) this.second;
+        final androidx.compose.ui.d_2 modifier = this.modifier;
+        PaymentMethodRowLayout.RowContent(this.value, (i1.A_2) this.first, alignment, modifier, composer, n);
     }
 
     public SwitchableContentLambda(final int value, final i1.A_2 first, final b1.d_2 second, final androidx.compose.ui.d_2 modifier, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.value = value;
         this.first = first;
         this.second = second;
